When the game's main page or its communication script cannot be served, the pager stops the WebView and shows a toast asking the player to refresh. Nothing in the pager responds to a refresh, so the loading screen stays up and the student is stuck for the rest of the activity. While the loading screen is still up, such a failure should stop the animation, keep the reason on screen and offer the existing refresh button. Tapping it should load the game again just as the first time, without disturbing a game that has already loaded.

The gap sits in the request interception. For any protocol other than "2", the first ".html" request goes to interceptIndexRequest and a URL containing WebInstertJs.indexStr() goes to interceptJsRequest. When either returns null, the code posts wvSubjectWeb.stopLoading() to mainHandler and shows a toast, "主文件加载失败，请刷新" or "通信文件加载失败，请刷新". Both texts tell the player to refresh, yet initListener does nothing beyond calling its super method, so this class gives the player nothing to refresh with.

Simply calling loadUrl again from a click would not be enough, because of addJs. It is set to true by the first ".html" request and, as its comment says, it stays true. On a second load the main page would skip interceptIndexRequest and go straight to the generic cache lookup. The page would then probably arrive without whatever the index path contributes, so the retry could look successful and still be unable to talk to the pager. A retry has to put addJs back to false before it loads.

I also want the retry to be as narrow as possible. Going back through initWebView would parse the protocol list again, build another cache and register the clients and the bridge again. Going back through onGetCoursewareSuccess, which the presenters call with a parsed entity, would probably prepare the answer state a second time. Only the last step of initWebView needs repeating, the part that picks the preview path and calls loadUrl, so I give that step its own method, loadPreviewPage, and use it for both the first load and the retry.

The two failure branches do the same thing apart from their text, so they become one call to onInterceptFail. The toast stays immediate and keeps its wording. The main-thread part grows: it stops the WebView as before, then stops the loading animation, puts the same text into tvDataLoadingTip and shows ivWebViewRefresh. Keeping the text on screen matters because a toast disappears, and after that the refresh icon would have no explanation.

Not every failure should offer a retry. The script branch has no first-request limit, so it can also fail after the game has started. Today that stops loading and shows a toast, and the game stays where it is. Restarting it there could cost the student answers already given. I therefore offer the refresh only while rlSubjectLoading is visible, which is the state in which the student is stuck. If the overlay is already gone, the outcome is the same as now.

Threads need care. The comment in the index branch notes that shouldInterceptRequest runs off the UI thread, while a click arrives on the UI thread. addJs is now written from both sides, so it becomes volatile. The isLoadFailed flag is touched only from the posted runnable, the click, the progress callback and stopLoading, which onLoadComplete already reaches through post, so it can be a plain field.

There is also an ordering problem. After the index fails, the URL still falls through to the generic cache, so the page may go on to request its script and fail a second time. If that second report lands after the player has tapped refresh, its stopLoading would kill the new attempt. I number the attempts with loadAttempt, read the number at the top of shouldInterceptRequest, and let the posted runnable drop itself if the number has moved on. Reading it at the start of the request rather than at the point of failure ties the failure to the load that asked for it.

Progress is the other thing that could undo the failure state. onProgressChanged writes "加载中 " plus the percentage into the same tip, and stopping a WebView may well trigger one more progress callback. I set isLoadFailed before calling stopLoading and return early from onProgressChanged while it is set. The super call and the log line still run. The bar simply stays at its last value until the player retries.

Take protocol "1", where the first request for a page such as "index.html" gets null from interceptIndexRequest. Under the present lines addJs becomes true, the toast appears, loading stops, and a following progress callback of 100 would leave "加载中 100%" on a screen that is still animating. Under the new lines the tip reads "主文件加载失败，请刷新", the animation is stopped, the refresh icon is visible, and that 100 is ignored by the bar and the tip. A tap moves loadAttempt from 0 to 1, sets addJs to false, resets the bar to 0 and the tip to "加载中 0%", and loads the preview path again, so the next "index.html" request reaches interceptIndexRequest.

For the stale case, suppose the index and then the script both fail during attempt 0, and the player taps before the second runnable runs. That runnable holds 0 while loadAttempt is 1, so it returns without touching the WebView. If both run before the tap, the second one just replaces the tip with the script text, which is harmless. Its toast still appears either way, since toasts are shown at once as they are today.

The generic fall-through can also rescue a load that was reported as failed. If the page then announces loadComplete, onLoadComplete leads to stopLoading, which hides the overlay and, when isLoadFailed is set, clears the flag and hides the refresh icon. On a clean load stopLoading leaves the icon alone. The animation code keeps its own null and type checks and becomes stopLoadingAnimation, because a failure must stop the animation without hiding the overlay.

HotAirBalloonPager and VoiceCannonPager extend this class, and some game pagers may bring their own layout. ivWebViewRefresh could then be null, so initListener checks for that before attaching the click, and the failure runnable offers the retry only when both the icon and the overlay exist. A pager that sets its own click listener on the icon after calling super keeps it. It still has to be checked that none of them attaches one before that call, since ours would then replace it.

I am not certain where the icon sits relative to the overlay in the layout, so I call bringToFront on it. Whether it is a sibling or a child of the overlay, that keeps it from being covered. The click handler ignores taps unless isLoadFailed is set, so an icon that happens to be visible from the start does not restart a healthy load. Protocol "2" never enters these two branches and keeps its URL with "?cw_platform=android", so its behaviour does not move.

A test should use a cache whose index lookup returns null once and then a response. It should check that the icon appears with the failure text, that a later progress callback does not overwrite it, and that one tap leads to exactly one more loadUrl with the same address and one more index lookup. A second case should fail the script after the overlay is hidden and expect no icon. A third should deliver a failure from attempt 0 after a retry has begun and expect no stopLoading call.

@@ -52,10 +52,23 @@
 public class BaseGameNativePager extends BaseCoursewareNativePager {
 
     /**
-     * Lets only the first ".html" request go through interceptIndexRequest. Once set it stays
-     * true, so later ".html" requests fall through to the generic cache lookup.
-     */
-    private boolean addJs = false;
+     * Lets only the first ".html" request of a load attempt go through interceptIndexRequest.
+     * Later ".html" requests fall through to the generic cache lookup until reloadCourseware
+     * clears it. Set off the UI thread and cleared on it.
+     */
+    private volatile boolean addJs = false;
+
+    /**
+     * Number of the current load attempt, raised by each reload. A failure that belongs to an
+     * earlier attempt must not stop the current one.
+     */
+    private volatile int loadAttempt = 0;
+
+    /**
+     * True while the loading overlay shows a failure and waits for the refresh button. Only used
+     * on the UI thread.
+     */
+    private boolean isLoadFailed = false;
 
     protected GroupClassGameEntity mGroupClassGameEntity;
 
@@ -160,6 +173,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A subclass may use a layout without the refresh button.
+        if (ivWebViewRefresh != null) {
+            ivWebViewRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCourseware();
+                }
+            });
+        }
     }
 
     /**
@@ -217,8 +239,15 @@
             }
         }), "xesApp");
 
-        // Only the first page is loaded, so the page list must not be empty. Under protocol "2"
-        // the URL gets "?cw_platform=android" appended.
+        loadPreviewPage();
+    }
+
+    /**
+     * Loads the courseware page, both for the first attempt and for a reload. Only the first page
+     * is loaded, so the page list must not be empty. Under protocol "2" the URL gets
+     * "?cw_platform=android" appended.
+     */
+    private void loadPreviewPage() {
         String previewPath = mGroupClassGameEntity.getPageList().get(0).getPreviewPath();
         if (TextUtils.equals("2", getProtocal())) {
             wvSubjectWeb.loadUrl(previewPath + "?cw_platform=android");
@@ -266,8 +295,12 @@
     protected void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         logger.d("onProgressChanged() : progress = " + newProgress);
-        // newProgress runs from 0 to 100 and drives both the bar and the text. At 40 the tip reads
-        // "加载中 40%".
+        // Stopping the WebView may still report progress, which must not replace the failure text.
+        if (isLoadFailed) {
+            return;
+        }
+        // newProgress runs from 0 to 100 and otherwise drives both the bar and the text. At 40 the
+        // tip reads "加载中 40%".
         pgCourseProg.setProgress(newProgress);
         tvDataLoadingTip.setText("加载中 " + newProgress + "%");
     }
@@ -277,9 +310,72 @@
      */
     private void stopLoading() {
         logger.d("stopLoading()");
-        // The overlay is hidden first. The animation is stopped only if the background is still an
-        // AnimationDrawable.
+        // The overlay is hidden first. A page that finishes after a reported failure also takes
+        // the refresh button away.
         rlSubjectLoading.setVisibility(View.GONE);
+        if (isLoadFailed) {
+            clearLoadFailed();
+        }
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Reports a main page or communication script that could not be served. May be called off the
+     * UI thread. attempt is the load attempt the request belonged to, and tip is shown both as a
+     * toast and on the loading overlay.
+     */
+    private void onInterceptFail(final int attempt, final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // Once the overlay is gone the game is running, so no reload is offered.
+                boolean canReload = ivWebViewRefresh != null && rlSubjectLoading != null
+                        && rlSubjectLoading.getVisibility() == View.VISIBLE;
+                if (canReload) {
+                    isLoadFailed = true;
+                }
+                wvSubjectWeb.stopLoading();
+                if (canReload) {
+                    stopLoadingAnimation();
+                    tvDataLoadingTip.setText(tip);
+                    ivWebViewRefresh.setVisibility(View.VISIBLE);
+                    ivWebViewRefresh.bringToFront();
+                }
+            }
+        });
+        XESToastUtils.showToast(mContext, tip);
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        ivWebViewRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page again after a failure. The clients, the bridge and the answer lists are kept;
+     * addJs is cleared so that the main page goes through interceptIndexRequest again.
+     */
+    private void reloadCourseware() {
+        if (!isLoadFailed) {
+            return;
+        }
+        logger.d("reloadCourseware()");
+        clearLoadFailed();
+        loadAttempt++;
+        addJs = false;
+        pgCourseProg.setProgress(0);
+        tvDataLoadingTip.setText("加载中 0%");
+        startLoading();
+        loadPreviewPage();
+    }
+
+    /**
+     * Stops the animation only if the background is still an AnimationDrawable.
+     */
+    private void stopLoadingAnimation() {
         if (ivLoading != null) {
             try {
                 Drawable background = ivLoading.getBackground();
@@ -316,11 +412,13 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            final int attempt = loadAttempt;
             String url = request.getUrl() + "";
             // Only protocols other than "2" get special handling here. The first ".html" request
-            // goes to interceptIndexRequest, and a URL containing WebInstertJs.indexStr() goes to
-            // interceptJsRequest. When either of those returns null, loading is stopped, a toast
-            // is shown, and the URL still falls through to the generic cache below.
+            // of an attempt goes to interceptIndexRequest, and a URL containing
+            // WebInstertJs.indexStr() goes to interceptJsRequest. When either of those returns
+            // null, onInterceptFail stops loading and tells the user, and the URL still falls
+            // through to the generic cache below.
             if (!TextUtils.equals("2", getProtocal())) {
                 if (url.contains(".html")) {
                     if (!addJs) {
@@ -330,15 +428,7 @@
                         if (webResourceResponse != null) {
                             return webResourceResponse;
                         } else {
-                            // shouldInterceptRequest runs off the UI thread, so stopping the
-                            // WebView is posted to mainHandler.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wvSubjectWeb.stopLoading();
-                                }
-                            });
-                            XESToastUtils.showToast(mContext, "主文件加载失败，请刷新");
+                            onInterceptFail(attempt, "主文件加载失败，请刷新");
                         }
                     }
                 } else if (url.contains(WebInstertJs.indexStr())) {
@@ -346,13 +436,7 @@
                     if (webResourceResponse != null) {
                         return webResourceResponse;
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wvSubjectWeb.stopLoading();
-                            }
-                        });
-                        XESToastUtils.showToast(mContext, "通信文件加载失败，请刷新");
+                        onInterceptFail(attempt, "通信文件加载失败，请刷新");
                     }
                 }
             }
